The intro slides advance on their own, but the automatic advance keeps its own page count instead of following the pager. This causes three problems. The first tick re-selects the page already showing. After a swipe, the next tick can jump backwards or skip a slide. A relaunched screen can skip straight to a later slide because the count carries over from the previous visit. Ticks also keep firing while the screen is in the background.

The wanted behaviour is that each automatic step goes to the slide after the one on screen. A swipe should restart the wait. Nothing should advance while the screen is not in front.

Right now setupUi builds a Handler and a Runnable, and a java.util.Timer is scheduled with a 10000 ms first delay and a 3000 ms period. Each tick posts the Runnable to the handler. The Runnable resets currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). currentPage is a private static int, so it belongs to the class rather than to the screen being shown. It is never compared with what the ViewPager is actually displaying.

The root cause is that the auto-advance drives the pager from a counter that only it updates. The pager has its own position, which changes when the user swipes and starts at 0 for every new instance. Nothing ties the two together, so they drift apart.

Take a fresh process, where the counter starts at 0 and the pager shows page 0. At 10 s the tick calls setCurrentItem(0) and nothing moves; the counter becomes 1. At 13 s page 1 appears, at 16 s page 2, and at 19 s the counter hits 3, resets and shows page 0. The first visible step therefore comes after 13 s, not 10 s, because the first tick is wasted.

Swiping makes it worse. Suppose page 1 is showing at 13 s, so the counter is 2, and the user swipes back to page 0. At 16 s the tick selects page 2 and skips page 1 entirely. If instead the user swipes forward to page 2, the 16 s tick selects page 2 again and nothing happens. In both cases the tick can fire a moment after the user lets go, so the slide they just chose is yanked away almost at once.

Relaunching shows the static problem directly. If the previous instance was destroyed with currentPage at 2, the new instance opens on page 0. Its first tick jumps to page 2, skipping the middle slide. The relaunch is a real path: the screen is reachable both through launch() and through launchWithoutStackClear from the more screen, so it can easily be opened several times in one process.

There is also a lifetime issue. The Timer runs from onCreate until onDestroy, so it keeps ticking and moving pages while the activity is paused or stopped, for instance while another screen is on top. timer.cancel() in onDestroy stops future ticks, but it does nothing about a Runnable that has already been posted to the handler and not yet run. Such a post can still call setCurrentItem after the activity has gone through onDestroy.

The fix is to stop counting and ask the pager. Each step computes (getCurrentItem() + 1) % layouts.length and calls setCurrentItem(next, true). Wrap-around and "start from where the user is" then fall out of the same expression, and a static field has nothing left to hold. With three layouts, from page 2 the next page is 0, from 0 it is 1. This matches the wrapping the old code intended, including the smooth scroll back to the first slide. I am keeping setCurrentItem's smooth flag as it is.

The code itself suggests a smaller repair: make currentPage an instance field and sync it in an OnPageChangeListener's onPageSelected. I am not taking that route. It keeps two sources of truth and still needs the listener, and the Timer's cancellation gap remains. I am also dropping the Timer in favour of posting directly with Handler.postDelayed. The Timer only ever hops back to the main thread anyway, and with a single handler, removeCallbacks cancels both the scheduled step and any pending one in one call. The Runnable becomes an anonymous class so it can repost itself with the 3000 ms period; a lambda cannot refer to itself as this. The handler is created in a field initializer, which runs on the main thread because activities are constructed there.

For user interaction, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than the setter. The page indicator, attached via setViewPager, probably hooks into the pager's callbacks too, and adding a listener leaves whatever it registered untouched. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending step. SCROLL_STATE_IDLE, only when that flag is set, clears it and restarts the countdown with the 10000 ms first delay, so the user gets the same reading time as on entry. The flag matters because the programmatic smooth scroll also ends in IDLE. Without the flag every automatic step would reset the period to 10 s.

The start and stop points move to onResume and onPause. onResume enables advancing and schedules the first step after 10000 ms. onPause disables it, clears the dragging flag and removes callbacks. startAutoAdvance always removes any pending post first and only posts again when enabled. This also covers the edge case where a drag is cut short by the screen going away and IDLE arrives after onPause: nothing gets scheduled. onDestroy keeps its slot, but now disables and removes callbacks instead of cancelling a Timer. That is redundant after onPause in normal flow, but it keeps the guarantee local and obvious.

Under the new lines, a fresh open shows page 1 at 10 s, page 2 at 13 s and page 0 at 16 s. Reopening after a previous visit behaves identically, because nothing carries over. Swiping from page 1 back to 0 pauses stepping while the finger is down. Ten seconds after the pager settles it shows page 1, not page 2. Leaving the screen for another activity and returning waits 10 s again before the next step.

Several things have to change together. The Timer and TimerTask imports go, and the ViewPager import comes in. The timer field, currentPage and NUM_PAGES are replaced by the delay constants, the handler, the Runnable and the two flags. The header comment describes a java.util.Timer and the shared static counter, so it must be rewritten, and the comment in onDestroy about nulling the timer no longer applies. None of these fields were public, and callers only use launch and launchWithoutStackClear, whose behaviour is unchanged. BaseActivity probably does not widen onResume or onPause to public, so protected overrides with super calls should compile, but that still has to be checked.

A test should pin the rule "next equals current plus one, wrapping". After the first delay with the pager at 0, the current item is 1. After a manual setCurrentItem(2) followed by a tick, the current item is 0. A test should also check that a newly created second instance steps to 1, not to whatever the first instance reached. With a paused main looper, such as Robolectric's, advancing time while paused should leave the current item unchanged, and advancing after resume should move it by one. Advancing the clock after destroy should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Walkthrough screen that shows three intro slides in a pager with a page indicator and advances
- * them on a timer. onCreate sets up the toolbar, reads the from-more extra, builds the pager and
- * starts the timer, then wires the skip button, which opens the main screen. A java.util.Timer
- * fires on a background thread and posts each page change to a Handler created on the UI thread;
- * onDestroy cancels the timer so no further ticks are scheduled. The static page counter is shared
- * by every instance, so a relaunched screen resumes from where the last one stopped.
+ * them automatically. onCreate sets up the toolbar, reads the from-more extra and builds the pager,
+ * then wires the skip button, which opens the main screen. Automatic advancing is posted to a
+ * main-thread Handler and runs only while the screen is resumed; each step moves to the page after
+ * the one currently shown, and a swipe by the user pauses it and restarts the countdown once the
+ * pager comes to rest.
  */
 package com.veldelor.ui.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.veldelor.R;
 import com.veldelor.databinding.ActivityWalkthroughBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntroScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityWalkthroughBinding mBinding;
@@ -40,14 +38,25 @@
 
     private int[] layouts;
 
-    Timer timer;
-
-    /**
-     * Index of the next page to show, kept static so its value survives across instances;
-     * NUM_PAGES matches the three layouts and sets the wrap point.
-     */
-    private static int currentPage;
-    private static int NUM_PAGES = 3;
+    /**
+     * Delay before the first automatic page change, also used after the user swipes or the screen
+     * returns to the foreground, and the interval between later changes.
+     */
+    private static final long AUTO_ADVANCE_FIRST_DELAY_MS = 10000;
+    private static final long AUTO_ADVANCE_PERIOD_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private boolean isAutoAdvanceEnabled = false;
+    private boolean isUserDragging = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_PERIOD_MS);
+        }
+    };
 
     private void handleBundleData(Bundle bundle) {
         // Without extras, as when started through launch(), the flag stays false and skip remains
@@ -94,26 +103,42 @@
         mBinding.vpIntroslide.setAdapter(new MyViewPagerAdapter());
         mBinding.indicator.setViewPager(mBinding.vpIntroslide);
 
-        // advance the slides automatically, wrapping around after the last page
-        final Handler handler = new Handler();
-        final Runnable update = () -> {
-            // Trace from 0: successive ticks show pages 0, 1 and 2 and leave the counter at 3,
-            // which the next tick resets to 0 so that page 0 shows again.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
+        // advance the slides automatically, wrapping around after the last page; a drag by the
+        // user pauses the countdown, which starts over once the pager comes to rest
+        mBinding.vpIntroslide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only a settle after the user's own drag restarts the countdown; automatic
+                    // steps also end in IDLE and must keep their period.
+                    isUserDragging = false;
+                    startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY_MS);
+                }
             }
-            mBinding.vpIntroslide.setCurrentItem(currentPage++, true);
-        };
-        timer = new Timer();
-        // First tick after 10000 ms, then one every 3000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to the
-                // main-thread handler, because views may only be changed from the main thread.
-                handler.post(update);
-            }
-        }, 10000, 3000);
+        });
+    }
+
+    /**
+     * Moves to the page after the one currently shown, wrapping from the last page to the first,
+     * so automatic steps always continue from wherever the user left the pager.
+     */
+    private void showNextPage() {
+        int next = (mBinding.vpIntroslide.getCurrentItem() + 1) % layouts.length;
+        mBinding.vpIntroslide.setCurrentItem(next, true);
+    }
+
+    private void startAutoAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (isAutoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delayMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -135,12 +160,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoAdvanceEnabled = true;
+        startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        isAutoAdvanceEnabled = false;
+        isUserDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops future ticks, and nulling the field prevents a second cancel.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any page change still waiting on the handler, so none reaches the views after
+        // the screen is gone.
+        isAutoAdvanceEnabled = false;
+        stopAutoAdvance();
         super.onDestroy();
     }
 
